A task in this class can be built with arguments that don't match its kind, and nothing complains until run executes. The failure then surfaces as a ClassCastException on whatever handler or executor thread picks the task up. That is often a timer firing seconds later, far from the code that built it. Mismatches should be rejected when the task is constructed, with a message naming the kind, the argument slot, the expected type and the type actually passed. Null arguments and every correctly typed call must keep working exactly as today.

The class is a shared runnable that carries three untyped arguments and an integer kind. In run, each kind casts first, second and third to the specific types its branch needs. Kind 0 expects the three vendor handlers. Kind 9 expects a message string, a download task and a path. Kinds without their own case fall into the default and expect a MethodChannel.Result, an Exception and a HashMap. The four-argument and five-argument constructors store whatever they receive. The header comment already admits the weakness: a mismatch between kind and arguments only becomes a ClassCastException once run executes.

That timing is what makes it costly. Many of these tasks are deferred by design. Kind 1 and kind 11 are timeouts. Kind 3 is the LAN search timer. Kind 8 is the 30-second preview timeout. Kind 2 is executed on a single-thread executor, and kinds 12, 13 and the default are posted to a main handler. When one of them is built with the wrong argument order, the stack trace points into run on a looper or executor thread. The caller that got it wrong is already gone from the stack. The mistake is easy to make, too, because the five-argument constructor drops its leading argument and shifts everything else by one slot. Kind 11 and kinds 12 and 13 are all built that way.

I want the constructors to enforce the same contract that run relies on. Every non-null argument should be an instance of the type its slot is cast to for that kind. A mismatch should throw an IllegalArgumentException right where the task is created. The message names the kind, which of first, second or third is wrong, the expected class name and the actual class name.

Null needs care. A cast of null succeeds today, and several branches depend on that. Kind 9 treats a null message as success. Kind 3 passes the brand to "tplink".equals, which is null-safe. Kind 11 may well receive a null device and hand it to buildDeviceInfoMap. So the check skips null arguments entirely and only tests isInstance on non-null ones. That mirrors the cast exactly: anything the cast accepts today, the check accepts, and anything the cast would reject, the check rejects earlier. No correctly built task changes behaviour.

I considered typed static factories, one per kind, as the other obvious route. They would give compile-time safety, but every construction site across the plugin would have to move to them. The raw constructors are public and used from many places, so they would have to stay anyway, and they would stay unchecked. The check in the constructors covers every existing call without touching any caller.

The expected types live in a private static method that switches on kind and returns a three-element Class array. I deliberately avoid a static table. A static array of class literals would resolve every vendor type the first time the class initialises, including LCOpenSDK_PlayRealWindow, the SMB cloud beans and the Hikvision and LC handler types. Several of those come from vendor SDKs, and one branch in run already guards against LinkageError from an SDK call. With a switch, each class literal is resolved only when its own case executes. Building a kind 3 task then loads only the LAN discovery types and String, which is no more than run would touch for that kind.

The cases follow run one for one. Kind 0 maps to HikCloudMethodHandler, OblatixMethodHandler and LcMethodHandler. Kind 1 maps to AtomicBoolean, HikApWifiProvisioner.Attempt and HikApWifiProvisioner.Completion. Kind 2 maps to PlayerSession, String and MethodChannel.Result. Kinds 3 to 6 share LanDiscoveryHandler and its Search type, with String, Map, TplinkLanDiscovery.Result and Throwable in the third slot. Kind 7 maps to the LcDeviceInitSearch request, String and TplinkFlipCallback. Kind 8 maps to the window, the session and the handler, in the order the dedicated constructor stores them. Kind 9 is String, DownloadTask, String. Kind 10 and kind 14 are a pending result plus two strings. Kind 11 is AtomicBoolean, Result and the region device bean. Kinds 12 and 13 are the forwarder, the respective login response and JsonObject. The default case returns Result, Exception and HashMap. That includes negative kinds and kind 15, which the query path already uses for storage errors.

The raw Map and HashMap casts in run check only the erased type, so Map.class and HashMap.class are the exact equivalents. Generic element types were never checked at the cast and are not checked now.

The four-argument constructor calls the check before assigning its fields. The five-argument constructor now delegates to the four-argument one with its leading argument dropped. That keeps the "apart from that, this matches" documentation literally true and guarantees both paths are checked. The kind-8 constructor takes concrete parameter types, so the compiler already guarantees its arguments, and I leave it alone.

Two comments become false and need mending. The header sentence about the ClassCastException appearing only at run time must instead say that mismatches are rejected at construction with an IllegalArgumentException. The default branch comment says callers "must pass" the result, exception and details map; it should now say the constructors enforce that order. I also extend the kind field's documentation: the same value now decides which argument types the constructors accept, including the default set for every value without a case.

Here is a concrete example. Suppose a LAN search timer is built as new DispatchTask(handler, search, 5, 3), with an Integer where the brand string belongs. Today construction succeeds and the task sits in the handler queue. When the timer fires, run casts this.third to String and throws ClassCastException on the main thread. With the check, the constructor throws immediately with "DispatchTask kind 3 expects third to be java.lang.String but got java.lang.Integer", and the stack trace points at the line that scheduled the timer.

A second example uses kind 9 with a null message, a DownloadTask and a path string. Today run sees message == null and calls task.result.success(filePath). With the check, the null first argument is skipped, the other two are instances of their expected types, and the task is built and behaves exactly as before. Similarly, the storage error path's (result, ex, details, 15) lands in the default case. It passes as long as details is a HashMap, which the existing cast in run already requires.

This does change one observable thing. A caller that builds a mismatched task now fails at construction instead of at run time. Previously, a mismatched task that was built but never run, for example a timeout cancelled before firing, went unnoticed; now it fails. That is the point of the change, and no correctly typed caller is affected. The per-construction cost is three small arrays and at most three isInstance calls, which is negligible next to posting to a handler.

Tests should pin down several things. A correctly typed task for each kind from 0 to 14 constructs without error. The default set applies to kind 15 and to a negative kind. A null in any slot is accepted. A wrong type in each of the three slots throws IllegalArgumentException whose message names that slot, the expected class and the actual class. The five-argument constructor must ignore its leading argument even when it is of an unrelated type, yet still check the remaining three. The message text is not part of any protocol, but a test asserting the slot name keeps the diagnostic useful.

@@ -1,8 +1,10 @@
 /*
  * Bundles a deferred action with up to three untyped arguments so that callers for every vendor
  * can post it to a handler. kind chooses the branch in run and fixes how first, second and third
- * are cast. If kind and the arguments don't match, the ClassCastException only appears when run
- * executes. Many branches finish a Flutter result or close a LAN search, and the timeout branches
+ * are cast. The public constructors check every non-null argument against the type run casts it
+ * to for that kind, so a mismatch fails with an IllegalArgumentException where the task is built
+ * instead of as a ClassCastException when run later executes on a handler or executor thread.
+ * Many branches finish a Flutter result or close a LAN search, and the timeout branches
  * use a shared AtomicBoolean so that only one of the racing paths replies.
  */
 package com.galviren.camera.monitor;
@@ -30,7 +32,9 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run: each value from 0 to 14 has its own case, and every other value,
-     * including negatives, falls into the storage-error default.
+     * including negatives, falls into the storage-error default. The same value decides which
+     * argument types the constructors accept; every value without its own case accepts the
+     * default's result, exception and details map.
      */
     public final int kind;
     public final Object first;
@@ -279,9 +283,9 @@
                 ((TplinkMethodHandler.PendingResult)this.first).error((String)this.second, (String)this.third);
                 return;
             default: {
-                // Any kind without its own case ends here, so callers must pass the result, the
-                // exception and the details map in that order; the error message is the
-                // exception's message.
+                // Any kind without its own case ends here; the constructors have already
+                // enforced the result, the exception and the details map in that order. The
+                // error message is the exception's message.
                 MethodChannel.Result storageErrorResult = (MethodChannel.Result)this.first;
                 Exception queryException = (Exception)this.second;
                 HashMap errorDetails = (HashMap)this.third;
@@ -292,7 +296,14 @@
         }
     }
 
+    /**
+     * Stores the arguments for the branch chosen by kind, after checking that each non-null
+     * argument matches the type run casts it to.
+     *
+     * @throws IllegalArgumentException if an argument does not match its slot for kind
+     */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -304,9 +315,84 @@
      * constructor.
      */
     public DispatchTask(Object ignored, Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
+    }
+
+    /**
+     * Fails when an argument would not survive the cast that run applies for kind. A null
+     * passes, just as a null survives the cast, so branches that accept a missing message,
+     * brand or device keep working.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = new Object[]{first, second, third};
+        String[] slots = new String[]{"first", "second", "third"};
+        for (int index = 0; index < actual.length; ++index) {
+            Object argument = actual[index];
+            if (argument != null && !expected[index].isInstance(argument)) {
+                throw new IllegalArgumentException(
+                        "DispatchTask kind " + kind + " expects " + slots[index] + " to be "
+                                + expected[index].getName() + " but got "
+                                + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run casts first, second and third to for kind, in that order. Each case
+     * names its own classes, so building a task only resolves the classes of its own branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{
+                        HikCloudMethodHandler.class, OblatixMethodHandler.class, LcMethodHandler.class};
+            case 1:
+                return new Class<?>[]{
+                        AtomicBoolean.class, HikApWifiProvisioner.Attempt.class,
+                        HikApWifiProvisioner.Completion.class};
+            case 2:
+                return new Class<?>[]{
+                        HikCloudMethodHandler.PlayerSession.class, String.class, MethodChannel.Result.class};
+            case 3:
+                return new Class<?>[]{
+                        LanDiscoveryHandler.class, LanDiscoveryHandler.Search.class, String.class};
+            case 4:
+                return new Class<?>[]{
+                        LanDiscoveryHandler.class, LanDiscoveryHandler.Search.class, Map.class};
+            case 5:
+                return new Class<?>[]{
+                        LanDiscoveryHandler.class, LanDiscoveryHandler.Search.class,
+                        TplinkLanDiscovery.Result.class};
+            case 6:
+                return new Class<?>[]{
+                        LanDiscoveryHandler.class, LanDiscoveryHandler.Search.class, Throwable.class};
+            case 7:
+                return new Class<?>[]{
+                        LcDeviceInitSearch.Request.class, String.class, TplinkFlipCallback.class};
+            case 8:
+                return new Class<?>[]{
+                        LCOpenSDK_PlayRealWindow.class, LcMethodHandler.Session.class, LcMethodHandler.class};
+            case 9:
+                return new Class<?>[]{
+                        String.class, LcMethodHandler.DownloadTask.class, String.class};
+            case 10:
+                return new Class<?>[]{
+                        LcMethodHandler.PendingResult.class, String.class, String.class};
+            case 11:
+                return new Class<?>[]{
+                        AtomicBoolean.class, MethodChannel.Result.class, SMBCloudSDKRegionDeviceBean.class};
+            case 12:
+                return new Class<?>[]{
+                        TplinkAuthResultForwarder.class, SMBCloudSDKPrivateLoginResponse.class, JsonObject.class};
+            case 13:
+                return new Class<?>[]{
+                        TplinkAuthResultForwarder.class, SMBCloudSDKCloudLoginResponse.class, JsonObject.class};
+            case 14:
+                return new Class<?>[]{
+                        TplinkMethodHandler.PendingResult.class, String.class, String.class};
+            default:
+                return new Class<?>[]{MethodChannel.Result.class, Exception.class, HashMap.class};
+        }
     }
 }
